The city list adapter's section lookup does not use the position it is given. It returns the first letter of whichever row was bound most recently, and it fails before any row has been bound. Its two lookups also disagree about letter case: a city whose sort letter is lower-case never gets a letter header. A city with an empty sort letter crashes binding.

Section lookups should work for any position at any time. The two lookups should agree on upper-cased letters. Cities without a sort letter should fall under '#'. Headers should show that upper-case section letter.

The adapter implements SectionIndexer with char codes used as section numbers. getPositionForSection scans items for the first entry whose upper-cased first letter equals the given char. getSectionForPosition ignores its argument and returns lastItem.sortLetters.charAt(0). lastItem is a field that convert sets on its first line. So the result is the letter of the most recently bound row, not the row at the requested position. Before anything has been bound, lastItem is null and the call throws. The file's header comment already admits this: lookups only work during or after binding.

That is acceptable inside convert, because convert sets lastItem to the current item just before asking. It is wrong for any other caller. The choose-city activity creates this adapter, and it probably uses it with a letter sidebar or a scroll listener. Anything asking "which letter is at this position" from outside convert gets whatever row the list happened to bind last. That row is often the one entering at the bottom rather than the one at the top.

The second flaw is case. getSectionForPosition returns the raw first char, while getPositionForSection compares upper-cased chars. Take the letters "a", "a", "B". Today row 0 gets section 97, and getPositionForSection(97) checks 'A' (65), 'A' and 'B' (66), finds no match and returns -1. Since 0 is not -1, the header stays hidden on both "a" rows. Only row 2 gets its "B" header. With the new lines, each item's section is computed in one place as the upper-cased first char. Row 0 gets 'A' and the first index for 'A' is 0, so the header shows. Row 1 also gets 'A', finds index 0 and stays hidden. Row 2 gets 'B' and shows it.

The third flaw is the stated precondition that every sortLetters is non-empty. An empty string makes charAt(0) throw in both methods, and a missing value throws too. Rather than crash the whole list over one bad entry, I group such entries under '#'. City lists with a letter sidebar conventionally use that symbol for anything outside A–Z. I deliberately do not remap digits or other symbols to '#'. Those keep their own first char, as they do today, so a sidebar passing such a char still finds the same row.

I put this logic in one private static helper, sectionOf, and both lookups use it. getSectionForPosition then reads items.get(position) through the helper and returns -1 for a position outside the list. That matches the -1 that getPositionForSection already uses for "nothing found". Once lookups go by position, lastItem has no purpose, so I drop the field and its assignment in convert. It is package-private and only convert ever wrote it.

I considered renumbering sections as indices into an array returned by getSections. That is what the SectionIndexer contract really intends, and it would let a fast scroller use the adapter. But callers of getPositionForSection almost certainly pass a letter char today. Renumbering would silently break that jump, so the char-as-section scheme stays and getSections keeps returning an empty array.

I also considered rebuilding a letter-to-position table whenever data changes, to avoid the linear scan per bound row. That depends on hooking how the base adapter replaces its items, which I would rather not assume here. The scan stays.

For upper-casing I use Character.toUpperCase on the single char instead of upper-casing the whole string with the default locale. It gives the same result for pinyin initials A–Z and avoids locale quirks such as the Turkish dotted i. In convert the header text becomes String.valueOf((char) section), not item.sortLetters. A lower-case "a" group is headed "A", an empty one "#", and a normal "B" still shows "B". The comment there gets an updated example, the Chinese comment above getSectionForPosition now describes the position-based lookup, and the file header comment replaces its warning about binding order.

A test should pin several cases. getSectionForPosition must return the right char for arbitrary positions with nothing bound, and -1 for -1 and for items.size(). With "a", "a", "B", getPositionForSection('A') must be 0 and getPositionForSection('B') must be 2. An entry with empty sortLetters must yield '#' and be found by getPositionForSection('#'). Finally, binding rows in reverse order must give the same header visibility as binding them forward.

@@ -1,8 +1,9 @@
 /*
  * Fills item_cityselect rows from ActCityEntity items for a letter-sorted city list, colouring the
  * city saved as "choose_city" and showing a letter header only on the first row of each letter.
- * convert stores each item in lastItem before calling getSectionForPosition, which reads that
- * field instead of its position, so section lookups work only during or after binding.
+ * Sections are keyed by the upper-cased first character of sortLetters (as a char value); entries
+ * whose sortLetters is missing or empty are grouped under '#'. Section lookups read the item at the
+ * given position, so they give the same answer at any time, whether or not rows have been bound.
  */
 package com.rallevel.homeplus.cityselect.adapter;
 
@@ -25,22 +26,35 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first index whose upper-cased first letter equals sectionIndex as a char, or
-        // -1 if there is none. Every sortLetters must be non-empty.
+        // Returns the first index whose section (see sectionOf) equals sectionIndex as a char, or
+        // -1 if there is none. Entries without sortLetters are found under '#'.
         for (int i = 0; i < items.size(); i++) {
-            String letters = items.get(i).sortLetters;
-            char firstChar = letters.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(items.get(i)) == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
 
-    // 以最近绑定的条目的首字母作为分组
+    // 以该位置条目的首字母(大写)作为分组，位置越界时返回 -1
     @Override
     public int getSectionForPosition(int position) {
-        return lastItem.sortLetters.charAt(0);
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * Section of one entry: the upper-cased first character of sortLetters, or '#' when the
+     * entry or its sortLetters is missing or empty.
+     */
+    private static int sectionOf(ActCityEntity entity) {
+        String letters = entity == null ? null : entity.sortLetters;
+        if (TextUtils.isEmpty(letters)) {
+            return '#';
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     @Override
@@ -48,11 +62,8 @@
         return new Object[0];
     }
 
-    ActCityEntity lastItem;
-
     @Override
     public void convert(ItemHolder holder, ActCityEntity item, int position) {
-        lastItem = item;
         TextView cityName = (TextView) holder.findView(R.id.tv_cat);
         TextView sortLetters = (TextView) holder.findView(R.id.tv_catalog);
         cityName.setText(item.cityName.replace("市", ""));
@@ -66,11 +77,12 @@
 
 
         int section = getSectionForPosition(position);
-        // With letters A, A, B: rows 0 and 2 are the first for 'A' and 'B' and show the header,
-        // while row 1 finds index 0 and hides it.
+        // With letters a, a, B: rows 0 and 2 are the first for 'A' and 'B' and show the header,
+        // while row 1 also falls into 'A', finds index 0 and hides it. The header shows the
+        // section letter itself, so an entry without sortLetters is headed '#'.
         if (position == getPositionForSection(section)) {
             sortLetters.setVisibility(View.VISIBLE);
-            sortLetters.setText(item.sortLetters);
+            sortLetters.setText(String.valueOf((char) section));
         } else {
             sortLetters.setVisibility(View.GONE);
         }
